When a component runs several AI tasks, either as photo segments or as one chained task list, the outcome reaches the listener unreliably. If one segment fails, the others carry on: they can report further errors, or the handler can even complete after the failure. Completion can also come while a segment has not started yet. Some failures are never reported, so the progress just stays where it is. A run should complete only when all its work is done. After an error that offers no retry, it should report nothing more and stop the remaining segments promptly. Single-job beans should behave as they do today.

The multi-task paths rest on one integer, `pendingCount`, which belongs to the handler and not to a run. `processMultiBeans` and `processNew` set it to 0, `processAiTask` increments it on entry, the finish callback decrements it, and `reportError` sets it back to 0 when there is no retry callback. The same number therefore has to say how much work is left, whether a multi-task run is active, and whether that run has failed. It cannot answer all three questions at once.

The clearest failure needs two segments. Segment A has one task, and segment B has the chain b1, b2. Both have started, so `pendingCount` is 2. A fails without a retry callback, so `listener.onError` is called and the count becomes 0. Nothing tells B to stop, because its polling loop only looks at `listener.isCanceled()`. When b1 finishes, its callback starts b2, which raises the count to 1.

What follows depends on b2. If its outputs are still in progress when `processAiTask` returns, b1 decrements the count to 0, sees no nested config, and calls `finishProgress`. If b2 has already finished by then, b2 itself brings the count to 0 and does the same. Either way the run sends the `ServerMultiRequestSuccess` event and finishes after its listener has been told that it failed.

The second weakness is where the counting happens. A segment is counted only when its coroutine enters `processAiTask`, not when `processMultiBeans` decides to launch it. If there are more segments than free worker threads, some coroutines wait in the queue uncounted. Should the segments that are already running all finish before the next one enters, the count reaches 0 and the run completes early. The same gap exists in the finish callback, which decrements before it starts the nested stage.

The third weakness is silence. `pollResult` returns false without any error when `query` gives a null response, and `processAiTask` returns false for an empty parameter list. In both cases the task stays counted and nobody calls the listener, so the run neither completes nor fails. The opposite also happens: a failed segment does not stop its neighbours from reporting their own errors, so one run can deliver several final errors.

I want each run to own its state, so I introduce `AiTaskRun` with a number of pending stages and a failed flag. A stage is one pass through `processAiTask`. The number of stages is given when the run is created, before any coroutine is launched: the count of selected segments for `processMultiBeans`, and 1 for `processNew`. A queued segment is therefore already part of the total, whatever the scheduler does.

The finish callback follows the same rule. It first works out whether there is a next task and a nested config, reserves a stage for each, starts them, and only then releases its own stage. For the chain b1, b2, the number goes from 1 to 2 when b2 is reserved, and it can reach 0 only after both have finished. I keep the existing order, with the next task started before the nested one, because the nested stage may depend on files that are written along the way.

An easier repair would be to keep `pendingCount` and add a failed flag beside it. I reject that because both would still be shared by successive runs: a new run would reset the flag while a segment of the previous run may be sleeping between two queries, and that segment would then believe it is still wanted. With an object handed to `processAiTask` and `pollResult`, the old segment looks at its own failed run and leaves.

`reportError` is the natural gate. An error without a retry callback marks the run as failed through `compareAndSet`, so even when two segments fail at the same moment, only one of them reaches the listener. An error with a retry callback does not mark the run, because the retried download must still be able to finish its stage. It is dropped only if the run has already failed. Two downloads that fail before any final error can therefore still offer two retries, as they can now.

`reportError` takes the run as its last parameter, with `activeRun` as the default, so most callers can stay as they are. `pollResult` passes its own run explicitly, since polling is where a leftover segment probably spends most of its time. One limit remains: an error from another step of an abandoned run falls back to `activeRun`. If a new run has begun by then, the error counts against that one. Closing this would mean threading the run through every step, and I would first check whether callers restart that quickly.

For the silent cases, I separate the work from its outcome. `runAiTask` does the steps and returns false when it stops early, and `processAiTask` decides what that means. A canceled listener only gets `cancelRequests`, a run that has already failed needs nothing more, and anything else is reported as "Make failed." With a null query response, the present lines leave the progress without an end, while the new lines deliver exactly one error.

In the A and B example, the new run starts with 2 pending stages. A's failure sets the flag and the listener gets one error. B's loop sees `run?.isFailed()` before its next query and returns false, `processAiTask` finds the run failed, and nothing further is sent. A request that is already in flight is not interrupted, and a download that is already under way may still put its files in place. Its finish callback, however, returns at once, so b2 never starts.

`processOld` must not inherit a run, because a failed run left in `activeRun` would swallow its errors. All three paths now start through `startProgress`, which sets `activeRun` along with the animator, and `processOld` passes null. With a null run, `reportError` never drops anything and skips the reset of the segment inputs, and `pollResult` loops on cancellation alone. I also drop the `runBlocking` wrappers, since they only surround `GlobalScope.launch` calls that they do not wait for. Callers keep constructing the handler with a context and a resource path, as they do for `InputMultiImageComponent` and `InputEffectComponent`.

A test should pin down four things with a fake server. Two segments where the first fails while the second is polling must give one `onError` and no completion. Two chained tasks plus a nested config must complete once, after the last stage. A null query response must give one error instead of silence. Finally, a failed download followed by its retry callback must still lead to completion, because that is the one error after which a run is allowed to succeed.

@@ -6,8 +6,9 @@
  * takes processNew. Otherwise each multiPath segment takes processAiTask, and segments run
  * concurrently in GlobalScope coroutines. All paths share progressListener and the fakeProgress
  * animator, which are set on the main thread at the start and cleared by finishProgress,
- * reportError or cancelRequests. pendingCount counts the AI tasks of the chained and multi-segment
- * paths that are still running.
+ * reportError or cancelRequests. The chained and multi-segment paths each create an AiTaskRun,
+ * which knows how many stages are still pending and whether the run has failed, so that a run ends
+ * only once.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -37,10 +38,10 @@
 import tv.athena.util.NetworkUtils
 import tv.athena.util.RuntimeInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.common.util.thread.ThreadUtils
 import app.stats.StatsReporter
 import app.log.Logger
@@ -69,10 +70,11 @@
      */
     private val serverApi = JalveVan.getInstance().serverApi
     /**
-     * Incremented when processAiTask starts and decremented in its finish callback; finishProgress
-     * runs on the chained path only when it falls back to 0.
-     */
-    private val pendingCount = AtomicInteger(0)  //只用于统计多段AI任务
+     * The chained or multi-segment run that was started last; null while a single-job bean is
+     * processed. reportError uses it when the caller does not pass a run of its own.
+     */
+    @Volatile
+    private var activeRun: AiTaskRun? = null  //只用于多段AI任务
 
     /**
      * Entry point. Beans with no usable server config end at once with complete(), and no progress
@@ -116,34 +118,23 @@
      * finishes at once.
      */
     private fun processMultiBeans(component: T, multiBeans: MutableList<InputMultiBean>, listener: InputListener, modificationCollector: ModificationCollector) {
-        // Reset here because each processAiTask increments the count, and reportError uses a
-        // nonzero count to detect a multi-task run.
-        pendingCount.set(0)
-        // The animator is started on the main thread, so the listener may be installed slightly
-        // after the background work begins.
-        ThreadUtils.runOnMainThread {
-            progressListener = listener
-            fakeProgress.configure(0, 98, 60 * 1000L, this)
-            fakeProgress.start()
-        }
-        var hasAIProcess = false
-        // The launched GlobalScope coroutines are not children of runBlocking, so it returns as
-        // soon as they are queued; segments then run in parallel on the default dispatcher.
-        runBlocking {
-            multiBeans.forEach { multiBean ->
-                if (hasCompleteMultiTasks(multiBean) && !isFirstTaskLoaded(multiBean)) {
-                    hasAIProcess = true
-                    GlobalScope.launch {
-                        // The segment's position in the list, found with indexOf, becomes the
-                        // "Photo N" number in poll error messages (index 0 shows as "Photo 1").
-                        // The whole task list is passed so the tasks run in sequence.
-                        processAiTask(multiBeans.indexOf(multiBean), component, multiBean.aiTasks[0], multiBean.aiTasks, listener, modificationCollector)
-                    }
-                }
-            }
-        }
-        if (!hasAIProcess) {
+        // The segments are chosen before any of them starts, so the run knows its full size even
+        // while some coroutines are still waiting for a thread.
+        val pendingBeans = multiBeans.filter { hasCompleteMultiTasks(it) && !isFirstTaskLoaded(it) }
+        val run = AiTaskRun(pendingBeans.size)
+        startProgress(listener, run)
+        if (pendingBeans.isEmpty()) {
             finishProgress()
+            return
+        }
+        // Segments run in parallel on the default dispatcher.
+        pendingBeans.forEach { multiBean ->
+            GlobalScope.launch {
+                // The segment's position in the full list, found with indexOf, becomes the
+                // "Photo N" number in poll error messages (index 0 shows as "Photo 1").
+                // The whole task list is passed so the tasks run in sequence.
+                processAiTask(multiBeans.indexOf(multiBean), component, multiBean.aiTasks[0], multiBean.aiTasks, listener, modificationCollector, run)
+            }
         }
     }
 
@@ -221,11 +212,8 @@
      * called reportError, so the method just returns.
      */
     private fun processOld(component: T, bean: InputBean, listener: InputListener, modificationCollector: ModificationCollector) {
-        ThreadUtils.runOnMainThread {
-            progressListener = listener
-            fakeProgress.configure(0, 98, 60 * 1000L, this)
-            fakeProgress.start()
-        }
+        // A single job has no run, so an earlier failed run cannot swallow its errors.
+        startProgress(listener, null)
         // The steps below change content, localPath and remoteUrl on the object returned by
         // copy(), and the request is sent with that object.
         val inputServerCfg = bean.serverInputCfg.copy()
@@ -314,9 +302,15 @@
     /**
      * Logs the component paths and message, sends a VideoEditException to the listener with an
      * optional retry callback, and stops progress. After this, later onValue calls reach no
-     * listener.
-     */
-    private fun reportError(errorMsg: String, component: T, listener: InputListener, callback: InputCallback? = null) {
+     * listener. Errors of a run that has already failed are only logged.
+     */
+    private fun reportError(errorMsg: String, component: T, listener: InputListener, callback: InputCallback? = null, run: AiTaskRun? = activeRun) {
+        // Segments run in parallel, so several of them can fail; only the first final error of a
+        // run reaches the listener.
+        if (run != null && !run.acceptError(callback != null)) {
+            Logger.info(TAG, "onError() ignored, the run has already failed. $errorMsg")
+            return
+        }
         Logger.info(TAG, "materialId" + component.primaryPath)
         Logger.info(TAG, "materialName" + component.secondaryPath)
         Logger.info(TAG, "onError() $errorMsg")
@@ -325,13 +319,9 @@
         ThreadUtils.runOnMainThread {
             fakeProgress.cancelAnimator()
         }
-        // A nonzero pendingCount means a multi-task run is in progress. The count is zeroed unless
-        // a retry is offered (the retried task still counts down), and each task's first input is
-        // cleared so the segment is treated as not loaded next time.
-        if (pendingCount.get() != 0) {
-            if (callback == null) {
-                pendingCount.set(0)
-            }
+        // Only chained and multi-segment processing has a run. Each task's first input is cleared
+        // so the segment is treated as not loaded next time.
+        if (run != null) {
             resetInputState(component)
             StatsReporter.getInstance().onEvent("ServerApiFailed", "ServerMultiRequestFailed")
         }
@@ -422,31 +412,57 @@
      * starts each following task from its finish callback.
      */
     private fun processNew(component: T, bean: InputBean, listener: InputListener, modificationCollector: ModificationCollector) {
-
-        pendingCount.set(0)
-
+        // Only the first task is pending at the start; later stages are added as they come up.
+        val run = AiTaskRun(1)
+        startProgress(listener, run)
+        GlobalScope.launch {
+            val task = bean.aiTasks[0]
+            processAiTask(0, component, task, bean.aiTasks, listener, modificationCollector, run)
+        }
+    }
+
+    /**
+     * Makes run the active one (null for a single job) and starts the simulated progress. The
+     * animator is started on the main thread, so the listener may be installed slightly after the
+     * background work begins.
+     */
+    private fun startProgress(listener: InputListener, run: AiTaskRun?) {
+        activeRun = run
         ThreadUtils.runOnMainThread {
             progressListener = listener
             fakeProgress.configure(0, 98, 60 * 1000L, this)
             fakeProgress.start()
         }
-
-        runBlocking {
-            GlobalScope.launch {
-                val task = bean.aiTasks[0]
-                processAiTask(0, component, task, bean.aiTasks, listener, modificationCollector)
-            }
-        }
-    }
-
-    /**
-     * Runs one AI task from start to finish on the calling thread, then chains to the next task in
-     * aiTasks and to any nested serverInputCfg. The return value only says whether the request
-     * stage started the output handling; completion is signalled through finishProgress.
-     */
-    private fun processAiTask(index: Int, component: T, task: InputMultiBean.AITask, aiTasks: MutableList<InputMultiBean.AITask>?, listener: InputListener, modificationCollector: ModificationCollector): Boolean {
-        // Counted before any check, so an early return below leaves this task's count in place.
-        pendingCount.incrementAndGet()
+    }
+
+    /**
+     * Runs one stage of a run. The caller must already have counted the stage, either in the
+     * AiTaskRun constructor or with addStage. A stage that stops early ends the whole run: with an
+     * error, unless one was already reported, or silently when the listener is canceled.
+     */
+    private fun processAiTask(index: Int, component: T, task: InputMultiBean.AITask, aiTasks: MutableList<InputMultiBean.AITask>?, listener: InputListener, modificationCollector: ModificationCollector, run: AiTaskRun) {
+        // Another segment may have failed while this stage was waiting for its turn.
+        if (run.isFailed()) {
+            Logger.info(TAG, "processAiTask() skipped, the run has already failed.")
+            return
+        }
+        if (runAiTask(index, component, task, aiTasks, listener, modificationCollector, run)) {
+            return
+        }
+        if (listener.isCanceled()) {
+            cancelRequests()
+        } else if (!run.isFailed()) {
+            // Some steps give up without a report, for example after a null server response.
+            reportError("Make failed.", component, listener, run = run)
+        }
+    }
+
+    /**
+     * Takes one AI task through the request on the calling thread, then chains to the next task in
+     * aiTasks and to any nested serverInputCfg. The return value only says whether the output
+     * handling was started; completion is signalled through finishProgress.
+     */
+    private fun runAiTask(index: Int, component: T, task: InputMultiBean.AITask, aiTasks: MutableList<InputMultiBean.AITask>?, listener: InputListener, modificationCollector: ModificationCollector, run: AiTaskRun): Boolean {
         val inputServerCfg = task.serverInputCfg.copy()
         if (inputServerCfg?.params == null || inputServerCfg.params.size <= 0) {
             return false
@@ -461,6 +477,9 @@
             cancelRequests()
             return false
         }
+
+        // No new job is requested once another segment has failed.
+        if (run.isFailed()) return false
 
         val outputServerCfg = task.serverOutputCfg.copy()
 
@@ -479,7 +498,7 @@
         }
         // The index passed in is the segment number for multiPath runs and 0 for processNew, and
         // it only affects the error text.
-        if (!pollResult(index, token, outputServerCfg, component, listener)) return false
+        if (!pollResult(index, token, outputServerCfg, component, listener, run) || run.isFailed()) return false
         if (listener.isCanceled()) {
             cancelRequests()
             return false
@@ -502,26 +521,36 @@
         }
 
         processOutputs(token, outputServerCfg, component, listener, modificationCollector) {
-            // The next task in the list is started before this task's count is decremented. For
-            // example, with tasks [A, B], the count goes 1, then 2 when B starts, and only then
-            // drops for A, so finishProgress cannot run between the two.
+            // The outputs may arrive after another segment has failed; nothing follows then.
+            if (run.isFailed()) {
+                Logger.info(TAG, "processAiTask() outputs ready, but the run has already failed.")
+                return@processOutputs
+            }
             var nextTask: InputMultiBean.AITask? = null
             if (aiTasks != null) {
                 val currentAiTaskIndex = aiTasks.indexOf(task)
                 if (currentAiTaskIndex != -1 && currentAiTaskIndex < aiTasks.size - 1) {
                     nextTask = aiTasks[currentAiTaskIndex + 1]
-                    processAiTask(index, component, nextTask!!, aiTasks, listener, modificationCollector)
-                }
-            }
-            pendingCount.decrementAndGet()
+                }
+            }
+            // Both follow-up stages are counted before either starts and before this stage is
+            // released. For example, with tasks [A, B], the count goes from 1 to 2 for B and
+            // reaches 0 only after A and B have both finished.
+            if (nextTask != null) run.addStage()
+            if (serverInputCfg != null) run.addStage()
+
+            if (nextTask != null) {
+                processAiTask(index, component, nextTask, aiTasks, listener, modificationCollector, run)
+            }
             // A nested config runs as a copy of this task with aiTasks set to null, so the nested
-            // run does not chain through the list again. Only when there is no nested stage and
-            // nothing else is pending does the run count as a success.
-            if (inputServerCfg.params[0].serverInputCfg != null) {
+            // stage does not chain through the list again.
+            if (serverInputCfg != null) {
                 val cloneTask = task.copy()
-                cloneTask.serverInputCfg = inputServerCfg.params[0].serverInputCfg
-                processAiTask(index, component, cloneTask, null, listener, modificationCollector)
-            } else if (pendingCount.get() == 0) {
+                cloneTask.serverInputCfg = serverInputCfg
+                processAiTask(index, component, cloneTask, null, listener, modificationCollector, run)
+            }
+            // Whichever stage finishes last completes the run.
+            if (run.finishStage()) {
                 StatsReporter.getInstance().onEvent("ServerApiSuccess", "ServerMultiRequestSuccess")
                 finishProgress()
             }
@@ -536,8 +565,9 @@
      * seconds (for example nextCheck 3 sleeps 3000 ms) and query again. Success with params and
      * nextCheck at or below 0 moves on to applyQueryResults.
      */
-    private fun pollResult(index: Int, token: String?, outputServerCfg: InputBean.ServerOutputCfg, component: T, listener: InputListener): Boolean {
-        while (!listener.isCanceled()) {
+    private fun pollResult(index: Int, token: String?, outputServerCfg: InputBean.ServerOutputCfg, component: T, listener: InputListener, run: AiTaskRun? = null): Boolean {
+        // A segment also stops polling when another segment has made its run fail.
+        while (!listener.isCanceled() && run?.isFailed() != true) {
             Logger.info(TAG, "loop request.")
             // A missing serverApi or a null response ends polling with false and no error report.
             val res = serverApi?.query(token) ?: return false
@@ -554,11 +584,11 @@
             // Reached when the response is not successful, or when it is successful but has no
             // params and nextCheck at or below 0.
             Logger.error(TAG, "Make failed. " + res.message + "(" + res.code + ").")
-            reportError("Photo " + (index + 1) + " : " + res.message, component, listener)
+            reportError("Photo " + (index + 1) + " : " + res.message, component, listener, run = run)
             StatsReporter.getInstance().onEvent("ServerApiFailed", "query_result_" + res.code)
             return false
         }
-        // Reached only when the loop ends because of cancellation.
+        // Reached only when the loop ends because of cancellation or a failed run.
         if (listener.isCanceled()) {
             cancelRequests()
         }
@@ -812,8 +842,8 @@
 
         /**
          * After cancellation, only the progress is stopped. Otherwise the batch is canceled and
-         * the error is reported together with a retry callback, so reportError does not reset
-         * pendingCount.
+         * the error is reported together with a retry callback, so reportError does not mark the
+         * run as failed and the retried download can still finish its stage.
          */
         override fun onFailure(tag: Any, result: BatchResult) {
             if (listener.isCanceled()) {
@@ -869,6 +899,43 @@
     }
 
     /**
+     * State of one chained or multi-segment run. A stage is one pass through processAiTask;
+     * stageCount is the number of stages known before the first one starts. Stages finish and fail
+     * on different threads, so both fields are atomic.
+     */
+    private class AiTaskRun(stageCount: Int) {
+        private val pendingStages = AtomicInteger(stageCount)
+        private val failed = AtomicBoolean(false)
+
+        fun isFailed(): Boolean {
+            return failed.get()
+        }
+
+        /**
+         * Must be called before the stage that adds the new one is finished.
+         */
+        fun addStage() {
+            pendingStages.incrementAndGet()
+        }
+
+        /**
+         * True only for the last stage. A failed stage never gets here, so a failed run cannot
+         * reach 0.
+         */
+        fun finishStage(): Boolean {
+            return pendingStages.decrementAndGet() == 0
+        }
+
+        /**
+         * Says whether an error may be reported. A final error is accepted once and fails the
+         * run; a retryable one leaves the run alive and is accepted until the run has failed.
+         */
+        fun acceptError(retryable: Boolean): Boolean {
+            return if (retryable) !failed.get() else failed.compareAndSet(false, true)
+        }
+    }
+
+    /**
      * TAG labels every log line from this class and from its inner callbacks.
      */
     companion object {
